A loader created with useCache false always goes to the network first, which is right for screens that want fresh data. But when the device is offline or the request fails, it returns null even though a usable cached copy of the same URL may be sitting on disk, so the screen shows nothing. We want such loaders to be able to fall back to the cached copy in that case, opt-in so existing screens behave as before. Callers also need to tell whether the data they got came from the cache, so they can flag it as possibly stale.

The loader's job is narrow. It returns the JSON behind a URL, parsed with Jackson, taken from CacheUtils when a cached copy exists and fetched over HTTP otherwise. The useCache flag passed to the constructors becomes mSkipCacheOnce, a one-shot flag. The first call to hasCachedData after construction returns false and clears it. Every later call asks CacheUtils.

Trace loadInBackground for a loader built with useCache false. hasCachedData returns false, so result stays null and the network branch runs. readRemoteData returns null when isNetworkAvailable is false, and also when the request or the parse throws, because the exception is only printed. loadInBackground then calls writeCachedData(null) and returns null. The cached copy for that URL is never looked at, even if it is there. The useCache false path gives up the cache completely, including in the one case where the cache is the only thing that could help.

This is a real gap for the callers that ask for fresh data. EventDetailActivity and SplashScreenActivity both build the loader with false. For them, being offline means an empty result. Showing the last known version would be better, as long as the screen can tell it is looking at cached data.

I want this to be opt-in. Changing the default would change what those callers get today, and some screen may depend on null meaning "could not refresh". So the plan is a field, mFallbackToCache, false by default, with a public setter, setFallbackToCache, and a getter. The constructors stay exactly as they are, so all existing construction lines compile and behave as now. The doc on the setter says to call it before the loader starts. The flag is read in loadInBackground on the worker thread, so I make it volatile.

The second half is reporting. A caller that turns on the fallback needs to know when it happened. I add mResultFromCache, also volatile, because loadInBackground writes it on the worker thread and the caller reads it on the main thread in its load-finished callback. isResultFromCache exposes it. I set it to true whenever the returned data came from the cache. That covers the normal cache hit on a useCache true loader as well as the fallback. The reason is that "did this come from disk" is the question a screen actually asks, and splitting the two cases would only make callers check two things. It is false when the data came from the network or when the load produced nothing. onReset clears it together with mData, so a reset loader does not report a stale answer from before.

The main decision inside loadInBackground is when the fallback may run. It only makes sense when the cache was skipped. If the cache was consulted and readCachedData returned null, reading the same entry again gives null again. hasCachedData clears the one-shot flag as a side effect, so I copy mSkipCacheOnce into a local cacheSkipped before calling it. The fallback then runs only when the remote result is null, cacheSkipped is true, and mFallbackToCache is true.

The fallback itself lives in a small protected method, readFallbackData. It asks mCacheUtils.hasCachedData(mURL) directly and then reuses readCachedData. It cannot go through hasCachedData, which by then has already cleared its flag, but more importantly hasCachedData is a protected hook a subclass might override with its own meaning. Going straight to CacheUtils keeps the fallback about the URL's real cache entry. I log the fallback through Crashlytics.log, the way the network fetch is already logged, so a crash trail shows where the data came from. I note in the hasCachedData javadoc that the fallback does not pass through it, so nobody is surprised by a cache read that skips the one-shot flag.

There is one more thing the fallback has to handle. The present code always calls writeCachedData(result) after the network branch, even when result is null. If the fallback produced data, writing it back under the same URL would be a pointless round trip through Jackson and disk. So the write is skipped when the result came from the cache. When the fallback is off, or finds nothing, the write still happens exactly as today, null included. I am deliberately not changing what gets written in those cases, because what CacheUtils does with a null is its own business and other code may depend on it.

Here is the concrete case. Take an event-detail loader built with useCache false, on a device with no network, with a cache entry present for detailUrl. Today: hasCachedData returns false and clears the flag, readRemoteData returns null, writeCachedData(null) runs, and the loader delivers null. With setFallbackToCache(true): cacheSkipped is true, readRemoteData returns null, readFallbackData finds the entry and returns the parsed object, nothing is written, isResultFromCache returns true, and that object is delivered. Without calling the setter, the same scenario gives exactly today's null and a write of null, and isResultFromCache returns false.

Second case: a loader built with useCache true and an existing entry, like the one in the date-format test that expects getId() to be 7. cacheSkipped is false and the cached read succeeds, so the network branch never runs. The result is identical to today. The only new thing is that isResultFromCache now returns true. Nothing that caller checks is affected.

Other edge cases. A loader reused after a content change reloads with the one-shot flag already cleared, so cacheSkipped is false and the fallback cannot trigger. That is correct, since the normal cache check already ran on that pass. If the network is up but the body fails to parse, readRemoteData returns null just as when offline, so the fallback covers that too. The setter's doc says "unavailable or the request fails" for that reason. OtherAiringsLoader overrides readRemoteData and calls super. It probably post-processes what it gets, and it would still return null on failure, so the fallback applies after its override just as after the base method. That depends on it returning null when super does, which still has to be checked. Subclasses that override loadInBackground are impossible, because the method is final, so the fallback cannot be bypassed by accident. RewardLoader and RewardDetailLoader extend the raw type. The new fields are non-generic booleans, and readFallbackData returns T just as readCachedData does, so nothing changes for them.

I also update the class javadoc to mention the optional fallback. The one-shot comment on mSkipCacheOnce stays true: later loads still use the cache again, and the local copy does not alter the flag.

A test should pin down four things. First, with useCache false, fallback on, no network and a seeded cache entry, loadInBackground returns the cached object and isResultFromCache is true. Second, the same setup with fallback off returns null. Third, useCache true with a cached entry reports isResultFromCache true. Fourth, after reset, isResultFromCache goes back to false. It is also worth asserting that the fallback leaves the cached entry readable afterwards, since no write of null happens on that path.

@@ -15,7 +15,8 @@
 
 /**
  * Loader that returns a URL's JSON, read from CacheUtils when present, else fetched over HTTP,
- * parsed with Jackson and then cached.
+ * parsed with Jackson and then cached. A loader built with useCache false can optionally fall back
+ * to the cached copy when the fetch yields nothing; see setFallbackToCache.
  */
 public class BaseAsyncLoader<T> extends AsyncTaskLoader<T> {
     protected ObjectMapper mObjectMapper = new ObjectMapper();
@@ -32,6 +33,17 @@
      */
     private Boolean mSkipCacheOnce;
 
+    /**
+     * When true, a load that skipped the cache and got nothing from the network returns the cached
+     * copy instead of null. Off by default.
+     */
+    private volatile boolean mFallbackToCache = false;
+
+    /**
+     * Whether the result of the last load came from the cache rather than the network.
+     */
+    private volatile boolean mResultFromCache = false;
+
     public BaseAsyncLoader(Context context, String url, boolean useCache, TypeReference<T> type) {
         super(context);
         mContext = context;
@@ -55,7 +67,29 @@
     }
 
     /**
+     * Lets a loader built with useCache false return the cached copy when the network is
+     * unavailable or the request fails, instead of null. Call before the loader starts.
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        mFallbackToCache = fallbackToCache;
+    }
+
+    public boolean isFallbackToCache() {
+        return mFallbackToCache;
+    }
+
+    /**
+     * Returns true when the data last loaded came from the cache, either through the normal cache
+     * check or through the fallback, and false otherwise.
+     */
+    public boolean isResultFromCache() {
+        return mResultFromCache;
+    }
+
+    /**
      * Returns false exactly once after construction with useCache false, then clears the flag.
+     * The fallback to the cache in loadInBackground asks CacheUtils directly and does not pass
+     * through here.
      */
     protected Boolean hasCachedData() {
         if(mSkipCacheOnce) {
@@ -77,20 +111,44 @@
         mCacheUtils.writeCacheData(result, mURL);
     }
 
+    /**
+     * Reads the cached copy for a load that skipped the cache, or returns null when there is none.
+     */
+    protected T readFallbackData() {
+        if(!mCacheUtils.hasCachedData(mURL)) {
+            return null;
+        }
+        Crashlytics.log("Falling back to cached data for: " + mURL);
+        return readCachedData();
+    }
+
     @Override
     public final T loadInBackground() {
         T result = null;
+        boolean fromCache = false;
+        // Taken before hasCachedData clears the one-shot flag.
+        boolean cacheSkipped = mSkipCacheOnce;
         // A null result from the cache falls through to the network, just like a cache miss.
         if(hasCachedData()) {
             result = readCachedData();
+            fromCache = result != null;
         }
 
         if(result == null) {
             Crashlytics.log("Getting data from: " + mURL);
             result = readRemoteData();
-            writeCachedData(result);
-        }
-
+            // Only a load that skipped the cache can gain anything from reading it now.
+            if(result == null && cacheSkipped && mFallbackToCache) {
+                result = readFallbackData();
+                fromCache = result != null;
+            }
+            // Data that came from the cache is already stored there.
+            if(!fromCache) {
+                writeCachedData(result);
+            }
+        }
+
+        mResultFromCache = fromCache;
         return result;
     }
 
@@ -175,7 +233,8 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        // Cleared after stopping so the next start runs a fresh load.
+        // Cleared after stopping so the next start runs a fresh load and reports its own source.
         this.mData = null;
+        mResultFromCache = false;
     }
 }
